The `empty()` check in the splitter base class can report a triangle that should not count. It reads `key[1]` and `key[2]` even when `cnt` says those slots are not part of the current sub-problem, so stale vertices can be used. It also adds up edge weights without checking for negative entries, which mark edges that are not allowed. In both cases it should report -1.0 instead of a weight.

`empty()` first rejects sub-problems that still have holes or more than three vertices. It then always takes `vi`, `vj` and `vk` from `key[0]`, `key[1]` and `key[2]`. Only the slots that are literally null get filled from the perimeter neighbours of `vi`. The trouble is that `cnt` may be 1 or 2. The slots at or beyond `cnt` are not part of the current sub-problem. Since the key arrays are probably reused between sub-problems, such a slot can still hold a vertex left over from an earlier one. That stale vertex is not null, so the neighbour fill and the closing `(vj.id + vrts + dir)%vrts != vk.id` test are skipped. The method then happily weighs a triangle that does not exist.

Take `cnt = 2` and `key = {v0, v3, v7}`, where v7 is left over. Today the result is the weight of v0–v3–v7. With the fix, `vk` is treated as missing and becomes the neighbour of v0 in direction `-dir`. The closing test then decides whether v0, v3 and that neighbour really close a triangle, and returns -1.0 if they do not. I only read a slot when its index is below `cnt`. Otherwise I treat it as missing, exactly like a null slot. `key[0]` is still read unconditionally, as before, so nothing changes for callers that always fill it.

The second weakness is in the final sum. `wgts` uses a negative entry to mark an edge that is not allowed, and `valid` already refuses such edges. `empty()`, however, adds the three weights unchecked. Suppose `wgts[vi][vj] = 2`, `wgts[vi][vk] = -1` and `wgts[vj][vk] = 3`. Today the result is 4.0, a triangle that looks cheap precisely because one of its edges is forbidden. After the fix, any negative one of the three weights makes the method return -1.0. That is the same value it already uses for "not a triangle". A caller that compares the result against a negative sentinel therefore needs no change. The one caller I know of simply stores `spl.empty()` in `w`, and it probably treats negatives that way already.

I considered handing the check to `valid`, but `valid` expects an ordered triple and an orientation, and with `trtab` present it skips the weights entirely. A direct test on the three weights is simpler and matches the meaning documented on `wgts`. The comment above `empty()` has to mention both new rejection reasons and the treatment of slots beyond `cnt`.

A test should pin down four cases. First, `cnt = 2` with a stale non-null `key[2]` that closes no triangle returns -1.0. Second, the same setup returns the neighbour-based triangle when the perimeter has three vertices. Third, a three-vertex key with one negative weight returns -1.0. Fourth, an ordinary triangle still returns the plain sum of its three weights.

@@ -82,13 +82,18 @@
 
 	// empty: returns the total weight of the triangle if there are no
 	// holes and no more than three remaining vertices; missing key
-	// vertices are taken from the perimeter neighbours. Returns -1.0 if
-	// the key vertices do not form a triangle.
+	// vertices (null slots or slots at or beyond cnt) are taken from the
+	// perimeter neighbours. Returns -1.0 if the key vertices do not form
+	// a triangle or if one of the triangle's edges is not allowed.
 
 	protected double empty ()
 	{
 	  if (holecnt > 0 || cnt > 3) return -1.0;
-	  Vertex vi = key[0], vj = key[1], vk = key[2];
+	  // Slots at or beyond cnt may still hold vertices of an earlier
+	  // sub-problem; treat them as missing, like null slots.
+	  Vertex vi = key[0];
+	  Vertex vj = (cnt > 1) ? key[1] : null;
+	  Vertex vk = (cnt > 2) ? key[2] : null;
 	  if (vj == null || vk == null) {
 	    int vrts = verts.length;
 	    // Adding vrts keeps the index non-negative: with n=5, id 0 and dir -1, (0+5-1)%5 = 4.
@@ -98,7 +103,13 @@
 	    if ((vj.id + vrts + dir)%vrts != vk.id)
 	      return -1.0;
 	  }
-	  return wgts[vi.id][vj.id]+wgts[vi.id][vk.id]+wgts[vj.id][vk.id];
+	  double wij = wgts[vi.id][vj.id];
+	  double wik = wgts[vi.id][vk.id];
+	  double wjk = wgts[vj.id][vk.id];
+	  // A negative weight marks an edge that is not allowed.
+	  if (wij < 0 || wik < 0 || wjk < 0)
+	    return -1.0;
+	  return wij+wik+wjk;
 	}
 
 	// init: initializes this splitter.
